The phone check on the forgot-password screen can be bypassed by accident. Once a code has come back for one number, the user can change the phone field to another number and still pass the code check. The next screen then gets the member id of the first number. The same happens if a later request for the new number fails. Editing the field while a request is in flight can also mix the two numbers up. The code should only be accepted while the phone field still holds exactly the number it was sent to.

Today the screen keeps two values from the last successful reply, memberId and smsCode. Pressing next compares only the typed code with smsCode, and if they match it starts PasswordReseActivity with both values. Nothing records which phone number that reply belonged to. The phone field stays editable the whole time, so the check on next has no idea whether the number on screen is the one the code was sent for.

Here is one case. A request for 13800000001 succeeds and returns memberId "m1" and code "1234". The user then corrects the field to 13800000002, types 1234 and presses next. The present check passes, and the reset flow opens for m1, which is not the number on screen. A second case: the user asks for a code for the second number and that request fails with success false. A failure leaves memberId and smsCode as they were, so the first number's code is still accepted against the second number. Under the new behaviour both attempts get the existing codeerror toast and go no further.

There is a timing issue too. sendFetchPasswordEmail reads et_phone when it builds the parameters, and the reply is handled later in onSuccess. If the reply were tied to whatever the field holds when the reply arrives, an edit made during the request would bind the code to the wrong number. So I read the phone once, into a final local, before the post. That same value goes into the "phone" body parameter, so the request body does not change. The anonymous callback captures it and stores it as codePhone next to memberId and smsCode in the success branch. I assign it after smsCode. If parsing throws before that point, the pair stays incomplete and the check still rejects it.

I also looked at clearing memberId and smsCode whenever a new code is requested. That would handle the failed-second-request case, but not an edit made after a successful request. It would also throw away a code that is still valid when the user simply retries for the same number and the retry fails. Binding the code to its number covers every case with one comparison, and the rules on the field comment stay true. All three values are null until a success, they are set together, a failure keeps them, and a later success overwrites them.

On next, the condition gains one more clause: the phone field's current text must equal codePhone. I call equals on the field text rather than on codePhone so a null codePhone simply fails the check. In practice codePhone is never null while smsCode is set, because both are set in the same success branch. The comparison is exact and untrimmed, like the code comparison. The request also sends the number untrimmed, so a trailing space added after the code arrives counts as a different number. That is consistent with what the server was actually asked for. I reuse R.string.codeerror rather than inventing a new message, because from the user's side the code they hold is not valid for the number shown.

Nothing else changes for callers. The extras passed to PasswordReseActivity are still memberId and smsCode, and the login screen still opens this activity in the same way. The countdown, the code-field clearing on request, the toasting of the server message and the receiver handling stay as they are. The comments on the field, on the request parameters, on the success branch and on the next check have to be updated, because each of them currently describes only the two values.

A test should request a code for one number, answer with a successful reply, change the phone field and press next with the correct code. It should then expect the codeerror toast and no PasswordReseActivity. A second case should change the field back to the original number and expect the reset screen with the original memberId and smsCode. A third should fail a follow-up request for a new number and check that the old code is still rejected while the new number is in the field.

I also considered blocking edits to the phone field once a code arrives. That would change the screen's behaviour, and it would still leave the in-flight window open. Checking at the moment of moving on is the narrower fix.

@@ -45,10 +45,12 @@
     MyReiceiver reiceiver;
     CountDownTimerUtils countDownTimerUtils;
     /**
-     * Both stay null until a request succeeds. A later successful request overwrites them, so the
-     * newest code is the one checked.
+     * All three stay null until a request succeeds, and a successful request sets them together.
+     * A later successful request overwrites them, so the newest code is the one checked.
+     * codePhone is the phone number, exactly as it was typed when the request went out, that
+     * memberId and smsCode belong to.
      */
-    String memberId, smsCode;
+    String memberId, smsCode, codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +107,13 @@
 
     public void sendFetchPasswordEmail() {
         // The request carries Constant.timeStr as encryptedKey and the phone exactly as typed,
-        // untrimmed.
+        // untrimmed. The phone is read once here so that the reply is tied to the number it was
+        // sent for, even if the field is edited while the request is in flight.
+        final String phone = et_phone.getText().toString();
         RequestParams params = new RequestParams(Constant.sendFetchPasswordEmail);
         params.setConnectTimeout(MyApplication.NetWorkTime);
         params.addBodyParameter("encryptedKey", Constant.timeStr);
-        params.addBodyParameter("phone", et_phone.getText().toString());
+        params.addBodyParameter("phone", phone);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -124,12 +128,13 @@
                     String message = jsonObject.getString("message");
                     String resultObject = jsonObject.getString("resultObject");
                     // The server message is toasted whether or not the call succeeded. On failure,
-                    // memberId and smsCode keep their previous values. A parse exception skips the
-                    // toast.
+                    // memberId, smsCode and codePhone keep their previous values. A parse
+                    // exception skips the toast.
                     if (success) {
                         JSONObject object = JSON.parseObject(resultObject);
                         memberId = object.getString("memberId");
                         smsCode = object.getString("code");
+                        codePhone = phone;
                     }
                     Utils.showtoast(ForgetPwdActivity.this, message);
                 } catch (Exception e) {
@@ -176,9 +181,11 @@
                 sendFetchPasswordEmail();
                 break;
             case R.id.tv_next:
-                // The typed code must equal smsCode exactly, with no trimming. Before any
-                // successful request smsCode is null, so every attempt is rejected.
-                if (smsCode == null || !smsCode.equals(et_code.getText().toString())) {
+                // The typed code must equal smsCode exactly, with no trimming, and the phone field
+                // must still hold exactly the number the code was sent to. Before any successful
+                // request smsCode is null, so every attempt is rejected.
+                if (smsCode == null || !smsCode.equals(et_code.getText().toString())
+                        || !et_phone.getText().toString().equals(codePhone)) {
                     Utils.showtoast(ForgetPwdActivity.this, R.string.codeerror);
                     break;
                 }
